Binding a row in the request transactions list redoes fixed work every time just to pick the percentage color: the same band limits and color values are built again for each row that scrolls into view. Make that choice cheap, with no throwaway objects or repeated parsing per bind, so scrolling stays light. Every percentage, including missing and out-of-range ones, must keep the color it shows today.

After the percent label gets its default colors back, the bind code picks a band color from the item's percentage. For any value other than zero it builds an IntRange for 1 to 50, and if that does not match it builds a second one for 51 to 100. Whichever branch wins then hands a hex string to Color.parseColor. None of these inputs depend on the item: the limits and the three colors are the same for every row, yet they are rebuilt on each bind, which is the code that runs repeatedly while the list scrolls.

Take 88. Today it passes the non-zero test, allocates the low range, fails it, allocates the high range, matches, and parses "#62C069". A null percentage is more wasteful still: it also enters the first branch, both ranges are constructed, and both null guards then reject it, so nothing is set. With the new code, 88 is unboxed once, goes through a few int comparisons and gets a color that is already an int. Null fails a single check at the top and does nothing further.

I want the colors to be static fields of the adapter, still produced by Color.parseColor from the same hex strings, so parsing happens once when the class initializes and the values stay recognizable. For the limits I prefer plain comparisons to shared IntRange instances. Shared ranges would also end the allocations, but they would keep objects around for what is only two inclusive bounds on an int. Testing for null once, on the outside, also removes the guard that each band repeats now and lets the three bands read in order. The IntRange import then has no purpose in the bind code and goes too.

The bounds are where this could go wrong. Both ends of an IntRange are inclusive, so 50 has to remain yellow and 51 has to be green, with 1 and 100 still inside their bands. A value such as -1 or 101 matches no band and must keep the default color, as must null. That relies on the restore from percentDefaultColors running just before the band choice, so I leave that step and its position alone. The comment with worked examples refers to the range variables and to a final else branch, so it has to be rewritten to fit the new flow.

A test should bind 0, 1, 50, 51 and 100 and check red, yellow, yellow, green and green, then bind null, -1 and 101 on a holder that previously showed a band color and check that the default is back. The saving per row is modest, and I would not promise a visible difference in frame times without measuring. Callers are unaffected: the history screen constructs the adapter with itself as the listener, and neither the constructor nor the listener field changes.

@@ -26,7 +26,6 @@
 
 import java.util.Objects;
 
-import kotlin.ranges.IntRange;
 import ui.InflaterUtil;
 import uz.tune.core.ktx.StringXKt;
 import uz.tune.domain.models.loan.my_loans.list.DateDTO;
@@ -34,6 +33,11 @@
 import uz.tune.dalrimex.R;
 
 public final class RequestTransactionAdapter extends PagingDataAdapter<RequestTransactionItemDTO, RequestTransactionAdapter.RequestTransactionViewHolder> {
+    // Band colors of the percent label, parsed once rather than on every bind.
+    private static final int PERCENT_COLOR_ZERO = Color.parseColor("#EE4545");
+    private static final int PERCENT_COLOR_LOW = Color.parseColor("#F6C44C");
+    private static final int PERCENT_COLOR_HIGH = Color.parseColor("#62C069");
+
     public final RequestTransactionListener listener;
 
     public RequestTransactionAdapter(final RequestTransactionListener requestTransactionListener) {
@@ -83,27 +87,18 @@
                                 if (holder.percentDefaultColors != null) {
                                     tvPercent.setTextColor(holder.percentDefaultColors);
                                 }
-                                // Example: 0 takes the final else branch, 37 matches lowRange, and
-                                // 88 fails lowRange and matches highRange. A null value passes the
-                                // first test but fails both null guards, so it keeps the restored
-                                // color.
+                                // Zero is red, 1..50 yellow, 51..100 green. A null value, or one
+                                // below zero or above 100, keeps the restored color.
                                 Integer percent = item.getPercentage();
-                                // Zero is red, 1..50 yellow, 51..100 green.
-                                if (percent == null || percent.intValue() != 0) {
-                                    // Both IntRange bounds are inclusive, so 50 falls in the lower
-                                    // band and 51 in the upper one. Values below zero or above 100
-                                    // keep the layout's default color.
-                                    IntRange lowRange = new IntRange(1, 50);
-                                    if (percent != null && lowRange.contains(percent.intValue())) {
-                                        tvPercent.setTextColor(Color.parseColor("#F6C44C"));
-                                    } else {
-                                        IntRange highRange = new IntRange(51, 100);
-                                        if (percent != null && highRange.contains(percent.intValue())) {
-                                            tvPercent.setTextColor(Color.parseColor("#62C069"));
-                                        }
+                                if (percent != null) {
+                                    int value = percent.intValue();
+                                    if (value == 0) {
+                                        tvPercent.setTextColor(PERCENT_COLOR_ZERO);
+                                    } else if (value >= 1 && value <= 50) {
+                                        tvPercent.setTextColor(PERCENT_COLOR_LOW);
+                                    } else if (value >= 51 && value <= 100) {
+                                        tvPercent.setTextColor(PERCENT_COLOR_HIGH);
                                     }
-                                } else {
-                                    tvPercent.setTextColor(Color.parseColor("#EE4545"));
                                 }
                                 // Set only after every view is found; the return then skips the
                                 // exception below.
